The heartbeat reports server reply codes 401, 402 and 403 through AntiReport but still passes them on to onSuccess. These three codes are hard-wired in a switch whose three cases are identical. Whoever owns the heartbeat cannot report another reply code, or stop reporting one of these, without editing this class.

The owner should be able to choose, when creating the heartbeat api or later, which reply codes get reported. The default must stay 401 to 403. Callers that create the api as they do today must keep exactly today's behaviour.

When the heartbeat reply comes back and parses, checkAnti reads code and message from it and builds an AntiResponse. It attaches a parsed AntiConfig and then runs a switch on res.getCode(). The three cases, 401, 402 and 403, do the same thing under different local names. Each joins requestTag with the form params and calls AntiReport.reportError with the code and message. After the switch, every parsed reply reaches callback.onSuccess whatever its code. So the switch only decides which replies also leave a report behind. It never changes what the caller gets.

The weakness is that this set of codes is fixed in source. If the server starts using a new code worth tracking, a fourth identical case has to be written. If one of the three turns out to be noise, a case has to be deleted. The object that creates the api has no way to express either choice. The presenter builds the api with new AntiApiImpl(this) and nothing else, and that call must keep working and keep reporting 401 to 403.

I want the reported codes to live in a field of the api. A default keeps today's three values, and the owner can replace the set. I give the class a constant DEFAULT_REPORT_CODES holding 401, 402 and 403. The existing one-argument constructor delegates to a new constructor that takes the controller plus an int varargs of codes. A public setReportCodes(int...) replaces the set later, and getReportCodes returns it read-only. The switch then becomes a single membership test. That collapses the three identical bodies into one and keeps the reportUrl name, the appendParams call and the reportError arguments as they were.

I considered other ways the code suggests. Adding cases to the switch is the status quo and is exactly the awkwardness I want gone. A global setting on AntiManager would affect every api instance at once. I would also have to define it in another class, and I don't want to invent it there. A predicate interface would be more flexible, but the decision is plainly "is this code in a set", and an int varargs matches how the codes already appear. It also lets a caller write setReportCodes(401, 403, 405) without building a collection.

Overload resolution needs a check. With two constructors, (CountdownListener) and (CountdownListener, int...), the call new AntiApiImpl(this) picks the non-varargs constructor in Java's first resolution phase. The presenter's call therefore still compiles and lands on the default set. Inside the one-argument constructor, this(controller, DEFAULT_REPORT_CODES) passes the int array straight into the varargs parameter. setReportCodes copies it into a new HashSet, so nobody can change the default by mutating the constant's array through the api.

Threads matter here. The reply is handled in the MapCallback, which probably runs on the HTTP requester's thread. setReportCodes may run on another thread. Guarding a shared mutable set with locks would work but is clumsy. Instead the field is a volatile reference to an unmodifiable set, and the setter builds a fresh HashSet and swaps the reference as a whole. checkAnti also takes a snapshot, codesToReport, before it creates the anonymous callback. A heartbeat in flight is then judged against the codes that were set when it was sent, even if the owner changes them before the reply lands. That also makes the behaviour easy to reason about in a test. The field starts as Collections.emptySet() only so it is never null. Every constructor path overwrites it straight away.

Null and empty input need a defined meaning. Calling setReportCodes with no codes, or with a null array, yields an empty set. No reply code is reported then, and every parsed reply still reaches onSuccess exactly as before. Duplicate codes collapse in the set. Negative or unusual codes are simply stored, since the server decides what it sends. A reply whose JSON lacks code gives optInt's 0. It is reported only if someone deliberately puts 0 in the set, which I consider a legitimate choice and not an error.

The other report paths do not depend on this set, and I say so in the setter's comment. The network failure path in onFailure reports with the transport error code. The empty body path reports -1 with "response is empty" inside its callback check. The catch block reports -1 with the exception message. Their behaviour, texts and codes stay as they are. The new set only governs parsed replies that go on to onSuccess.

Two comments need updating. The class header does not yet describe which codes are reported, so it gains a sentence saying the set defaults to 401, 402 and 403 and can be replaced through the constructor or setReportCodes. The comment above the switch says "Codes 401 to 403 are reported". It now refers to the codes in the snapshot, 401 to 403 unless set otherwise, and it keeps its worked example under the default set.

Take the reply {"code":402,"message":"x"}. Today the 402 case sends a report with code 402 and message "x" to the joined URL, then onSuccess(res) runs. With the default set the membership test finds 402, so the same report goes out with the same URL, code and message, followed by onSuccess(res). Nothing a caller or the report endpoint observes changes.

Now take an owner who calls setReportCodes(401, 403, 405) before the next heartbeat. A reply {"code":402,"message":"x"} now skips the report and goes straight to onSuccess. A reply {"code":405,"message":"y"} sends a report with 405 and "y", which the current switch would never do, and then reaches onSuccess. Suppose the owner calls setReportCodes again while that 405 heartbeat is still waiting. The reply is still judged by the set captured in codesToReport when checkAnti ran.

Tests should pin this down. An api built with the one-argument constructor reports exactly 401, 402 and 403, and every parsed reply still reaches onSuccess. A custom constructor set, or a setReportCodes call, both adds and removes codes. No codes or a null array turns these reports off without touching the failure, empty body and parse error reports. getReportCodes is read-only, so adding to it should throw. Changing the set after checkAnti but before the reply arrives must not affect that reply. The new imports are Collections, HashSet and Set from java.util, next to the HashMap and Map the class already imports.

@@ -3,7 +3,9 @@
  * form params, picks a HeartbeatRequestApi for the URL and extra map according to AntiManager's
  * paused state, and posts through the shared HTTP requester. RequestCallbackWrapper hands the URL
  * and params back to the MapCallback, so each error path can report the full request URL through
- * AntiReport. The callback may be null, and each path checks it before use.
+ * AntiReport. The callback may be null, and each path checks it before use. Reply codes in the
+ * report set are also reported but still reach onSuccess; the set defaults to 401, 402 and 403
+ * and can be replaced through the constructor or setReportCodes.
  */
 package com.m3839.sdk.anti;
 
@@ -19,15 +21,53 @@
 import com.m3839.sdk.common.util.Logger;
 import com.m3839.sdk.common.util.UrlUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AntiApiImpl extends ControllerHolder<CountdownListener> implements AntiApi {
 
+    /** Reply codes reported through AntiReport when no other set is given. */
+    private static final int[] DEFAULT_REPORT_CODES = {401, 402, 403};
+
+    // Replaced as a whole by setReportCodes, so a heartbeat in flight keeps the set it started with.
+    private volatile Set<Integer> reportCodes = Collections.emptySet();
+
     public AntiApiImpl(CountdownListener controller) {
+        this(controller, DEFAULT_REPORT_CODES);
+    }
+
+    /**
+     * Creates the api with its own set of reply codes that are reported through AntiReport
+     * while the reply still reaches onSuccess. An empty or null set reports none of them.
+     */
+    public AntiApiImpl(CountdownListener controller, int... reportCodes) {
         super(controller);
+        setReportCodes(reportCodes);
+    }
+
+    /**
+     * Replaces the reply codes that are reported through AntiReport. Codes outside the set still
+     * reach onSuccess without a report. Null or no codes turn these reports off; the network,
+     * empty body and parse failure reports are not affected.
+     */
+    public void setReportCodes(int... codes) {
+        Set<Integer> next = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                next.add(code);
+            }
+        }
+        reportCodes = Collections.unmodifiableSet(next);
+    }
+
+    /** Returns the reply codes that are reported, as a read-only set. */
+    public Set<Integer> getReportCodes() {
+        return reportCodes;
     }
 
     @Override
@@ -35,6 +75,8 @@
                           ResultCallback<AntiResponse> callback) {
         // 请求心跳接口
         Logger.logInfo(tag, "check time:" + time);
+        // The reply of this heartbeat is judged against the codes set when it is sent.
+        final Set<Integer> codesToReport = reportCodes;
         MapCallback requestCallback = new MapCallback() {
             @Override
             public void onFailure(String requestTag,
@@ -80,22 +122,13 @@
                     AntiConfig representer = new AntiConfig();
                     res.setData(representer);
                     representer.parse(data.optJSONObject("result"));
-                    // Codes 401 to 403 are reported but still reach onSuccess, so the presenter
-                    // sees them. Example: {"code":402,"message":"x"} sends a report with 402 and
-                    // then calls onSuccess(res). Other codes are not reported.
-                    switch (res.getCode()) {
-                        case 401:
-                            String reportUrl = UrlUtil.appendParams(requestTag, params);
-                            AntiReport.reportError(reportUrl, res.getCode(), res.getMessage());
-                            break;
-                        case 402:
-                            String postUrl = UrlUtil.appendParams(requestTag, params);
-                            AntiReport.reportError(postUrl, res.getCode(), res.getMessage());
-                            break;
-                        case 403:
-                            String loadUrl = UrlUtil.appendParams(requestTag, params);
-                            AntiReport.reportError(loadUrl, res.getCode(), res.getMessage());
-                            break;
+                    // Codes in codesToReport (401 to 403 unless set otherwise) are reported but
+                    // still reach onSuccess, so the presenter sees them. Example: with the default
+                    // set, {"code":402,"message":"x"} sends a report with 402 and then calls
+                    // onSuccess(res). Other codes are not reported.
+                    if (codesToReport.contains(res.getCode())) {
+                        String reportUrl = UrlUtil.appendParams(requestTag, params);
+                        AntiReport.reportError(reportUrl, res.getCode(), res.getMessage());
                     }
                     if (callback != null) {
                         callback.onSuccess(res);
